Every text item in the channel-change dialog options comes in two forms, a plain string and a string resource id, and both can be set at once. Nothing here says which one to show, so each dialog has to read both and settle it alone. Let a dialog ask the options for the finished text of the title, message, sub message, input hint, user name and each of the three button labels. A plain string should win over a resource id, and an item with neither should give null. The existing getters must keep returning what they return today.

The options object keeps each piece of dialog text twice. The comment over the fields says so directly: a String field and a separate int resource-id field, where setting one never clears the other, so both can be set at once. The getters follow the same split. `getSubMessageId` hands back `subMessageId` exactly as stored, and the id getters for the input hint, the user name and the third button label do the same with their own fields. That is faithful storage, but it leaves the last step undone, because nothing in the class turns the pair into the one string a view needs.

The cost falls on whoever reads the options. `OReplicateReservationDialog`, for example, fetches both `getTitle` and `getTitleId` and keeps both values. From there a dialog probably tests the string, tests the id against zero and looks the id up. Two dialogs can easily settle that in different orders, and then the same options show different text depending on which dialog opens them. The rule belongs beside the fields, since this class is what allows both forms to exist at the same time.

So I want one more getter per text item that returns the text ready to show. There are eight such items: title, message, sub message, input hint, user name and the three button labels. I cover all of them, because a rule that holds for the title but not for a button label would be worse than no rule. They all go through a single private method, `resolveText`, so the precedence is written once.

The first real decision is which form wins. I choose the String form whenever it is not null. A caller who passes a literal string has usually built it for this one dialog, perhaps with a channel name in it, while a resource id is more likely a general default. The alternative is that the last setter called wins. That would need either an extra record of the order or setters that clear the other form, and clearing would contradict the documented behaviour and change what the raw getters report. A fixed precedence needs no new state.

The test is on null and not on emptiness. If a caller sets the message to an empty string and also sets a message id, the empty string comes back. An empty string is a value someone chose, and it gives callers a way to blank an item that has a default id behind it. Treating it as missing would take that away and would bring text back that the caller meant to hide.

For the id, zero means unset; the ids are plain int fields and start at that value. When the string is null and the id is 0, the result is null, so a dialog can hide the view with one null check in place of two different checks. Null also fits the getters already here, which the opening comment describes as returning null when a setter never ran. I would rather not return an empty string, because that would hide the difference between an item that was never set and one blanked on purpose.

Take a title set only by an id whose resource text is "Change channel". Today `getTitle` gives null and `getTitleId` gives the number, and the dialog has to do the rest. With the new getter, `getTitleText` skips the null string, sees a nonzero id and returns "Change channel". If the caller also sets the literal "Switch to sports", today's getters report both values side by side, while `getTitleText` returns "Switch to sports" and does not look the id up at all.

Looking up an id needs a Context, and the choice of Context matters. The stored `context` is the obvious candidate, but the class also holds `object`, the Activity or Fragment the options are built from. An Activity can carry its own configuration, such as a language override, which a more general context does not follow. So when `object` is an Activity I use it directly. The text then matches what the rest of that screen shows.

Fragments need a little more care. A fragment has no context while it is not attached, so a context taken at one moment can be null and a later one can be fine, or the other way round. I ask the fragment for its context at the time of the lookup and fall back to the stored one if that is null. Options prepared before the fragment attaches can therefore still give the right text once the dialog opens.

If both sources are null there is nothing to look the id up with. In that case I return null and do not throw. The reader still has the raw id getter and can look it up through its own context, which a dialog normally has. An id that does not exist is a different matter: `getString` throws for it, and I let that through, because it is a programming mistake that should not pass as missing text.

I do the lookup on every call and store nothing. The setters can run in any order and at any time, and a kept string would need clearing in each of them. A fresh lookup also follows a language change between building the options and showing the dialog. The result is a plain String, so styled resources lose their markup. That matches the type the String fields already have, but a dialog that relies on markup should keep using the raw id.

The raw getters and the setters stay as they are, so current dialogs get the same values as before and can move over one at a time. The new getters live on this class and not on `DialogConfig`, because adding to the interface would oblige every other implementer to follow. The price is that a reader needs the concrete type. `OReplicateReservationDialog` already casts the config to it, so that dialog can use them without further work.

Some comments have to move with the behaviour. The opening comment says a getter returns what was last stored, which is not true of getters that work out a string. The class comment says the channel accessors are the only members beyond `DialogConfig`, and that stops being true as well. The field comment is the natural place to state the precedence, next to the remark that both forms can be set. For names I add Text to the item name, which gives the slightly clumsy `getEditTextHintText` but keeps one pattern across all eight. The button getters use Label and do not copy the Lable spelling of the existing accessors, since nothing depends on the new names yet.

A test should pin the precedence first: string only, id only, both, neither, and an empty string together with an id. It should run the id case for all eight items with distinct ids, because the likeliest slip is a getter paired with the wrong field, such as the second label reading the third id. It should also cover a fragment that has no context when the options are built and gains one later, and one that never does, where the answer is null. Last, it should check that the raw getters still report both stored forms after the text has been read.

@@ -4,7 +4,8 @@
  * A caller builds it from an Activity or a Fragment plus a dialog type, then chains setters. Most
  * setters store one value and return this same object, and the dialog code reads the values back
  * through the matching getters. Values are stored by reference with no checks, so a getter returns
- * what was last stored, or null, 0, 0.0f or false if its setter never ran.
+ * what was last stored, or null, 0, 0.0f or false if its setter never ran. The getters ending in
+ * Text are the exception: they work out the one string to show from both forms of a text item.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.builder;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Apart from the constructors and the public listener fields, the only members that do not
- * override DialogConfig are the old and new channel accessors.
+ * Apart from the constructors and the public listener fields, the only public members that do not
+ * override DialogConfig are the old and new channel accessors and the getters ending in Text.
  */
 public class ChannelChangeDialogOptions implements DialogConfig {
     /**
      * Each text item has a String field and a separate int resource-id field; setting one never
-     * clears the other, so both can be set at once.
+     * clears the other, so both can be set at once. The plain getters report each form as it was
+     * stored, while the getters ending in Text choose between them: the String form wins, and the
+     * resource id is used only when the String form is null.
      */
     private String title;
     private String message;
@@ -225,6 +228,28 @@
         return this.subMessageId;
     }
 
+    /**
+     * The title ready to show: the String form if there is one, otherwise the text of the resource
+     * id, otherwise null.
+     */
+    public String getTitleText() {
+        return resolveText(this.title, this.titleId);
+    }
+
+    /**
+     * The message ready to show, chosen in the same way as the title.
+     */
+    public String getMessageText() {
+        return resolveText(this.message, this.messageId);
+    }
+
+    /**
+     * The sub message ready to show, chosen in the same way as the title.
+     */
+    public String getSubMessageText() {
+        return resolveText(this.subMessage, this.subMessageId);
+    }
+
     @Override
     public DialogConfig setDialogSubType(int dialogSubType) {
         this.dialogSubType = dialogSubType;
@@ -258,6 +283,14 @@
         return this.editTextHintId;
     }
 
+    /**
+     * The input hint ready to show: the String form if there is one, otherwise the text of the
+     * resource id, otherwise null.
+     */
+    public String getEditTextHintText() {
+        return resolveText(this.editTextHint, this.editTextHintId);
+    }
+
     @Override
     public DialogConfig setRequestDialogType(int requestDialogType) {
         this.requestDialogType = requestDialogType;
@@ -366,6 +399,14 @@
     @Override
     public int getUserNameId() {
         return this.userNameId;
+    }
+
+    /**
+     * The user name ready to show: the String form if there is one, otherwise the text of the
+     * resource id, otherwise null.
+     */
+    public String getUserNameText() {
+        return resolveText(this.userName, this.userNameId);
     }
 
     @Override
@@ -474,6 +515,29 @@
         return this.buttonLabelId3;
     }
 
+    /**
+     * The first button label ready to show: the String form if there is one, otherwise the text of
+     * the resource id, otherwise null. Each slot is resolved on its own, so one dialog can mix
+     * String labels and resource-id labels.
+     */
+    public String getButtonLabelText1() {
+        return resolveText(this.buttonLabel1, this.buttonLabelId1);
+    }
+
+    /**
+     * The second button label ready to show, or null if that slot is unused.
+     */
+    public String getButtonLabelText2() {
+        return resolveText(this.buttonLabel2, this.buttonLabelId2);
+    }
+
+    /**
+     * The third button label ready to show, or null if that slot is unused.
+     */
+    public String getButtonLabelText3() {
+        return resolveText(this.buttonLabel3, this.buttonLabelId3);
+    }
+
     @Override
     public DialogConfig setSocialMediaDTO(SnsShareDto dto) {
         this.socialMediaDto = dto;
@@ -647,4 +711,43 @@
     public DialogCallbacks.OnDismissListener getDismissListener() {
         return null;
     }
+
+    /**
+     * Turns the two forms of a text item into the one string to show. The String form wins whenever
+     * it is not null, so an empty string set on purpose stays empty. A resource id is looked up on
+     * every call and never kept, so later setter calls and language changes are picked up. Returns
+     * null when neither form is set, or when only an id is set and there is no context to look it
+     * up with.
+     */
+    private String resolveText(String text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        if (textId == 0) {
+            return null;
+        }
+        Context textContext = getTextContext();
+        if (textContext == null) {
+            return null;
+        }
+        return textContext.getString(textId);
+    }
+
+    /**
+     * Prefers the Activity itself, whose configuration can differ from that of the stored context.
+     * A Fragment is asked for its context at the time of the lookup, because it may have been
+     * attached only after these options were built; the stored context is the fallback.
+     */
+    private Context getTextContext() {
+        if (this.object instanceof Activity) {
+            return (Activity) this.object;
+        }
+        if (this.object instanceof Fragment) {
+            Context fragmentContext = ((Fragment) this.object).getContext();
+            if (fragmentContext != null) {
+                return fragmentContext;
+            }
+        }
+        return this.context;
+    }
 }
